COPY SUMMARY on the completed-drive card copies only the figures of the drive just finished. The comparison with the previous drive, which the card shows, is lost as soon as the text is pasted elsewhere. When there is an earlier drive, the copied text should also say which figures differ from it, by how much, and whether that is better or worse. A first drive's summary stays as it is.

The summary text is built from the metrics of completed.session alone. It writes the drive's own figures and ends with the XP line, without a trailing newline. Nothing in it touches completed.previousSession, although the header comment says that compareDriveMetrics already turns each pair of figures into display strings and a better or worse flag for the card. So the comparison exists, but anyone who pastes the summary into a chat or a log gets bare numbers with nothing to measure them against.

I want to reuse compareDriveMetrics rather than work out differences again inside the summary. That way the pasted deltas use the same units, the same formatting and the same idea of which direction is better as the card. The alternative of putting a delta behind each existing figure is tempting, but those lines pack several figures together, with peak G and three scores in one, and they would become hard to read. A separate block after the XP line leaves the familiar part alone and gives each figure its own line. Plain text has no colour, so the flag has to become a word: better, worse, or nothing when the figure is not judged.

Take a drive with a top speed of 92.4 mph after one of 88.0 mph, with MPH chosen. Today the copied text has "Top speed: 92.4 MPH" and stops after the XP earned. With the change that part stays, and below it, under a heading with the previous drive's timestamp, comes "Top speed: 92.4 MPH, was 88.0 MPH (+4.4 MPH, better)". If the 0–60 time is 5.21 s and the earlier drive has none, the line should read "0–60: 5.21 s, was —", with no brackets, because there is no delta to report.

Listing every row would bloat the message, so I keep only the rows whose two display strings differ. That drops exact ties and figures missing from both drives. It also drops differences too small to survive rounding, which would otherwise read as the same number twice. If nothing is left, the heading goes too, so it never stands over an empty block. With no previous session the text ends at the XP line exactly as now. Each added line brings its own leading line break, so the result still has no trailing newline, and the comment that promises seven lines has to be reworded.

The clipboard copy needs no change of its own, since it passes on whatever this function returns. Any other caller of completedDriveSummaryText would get the longer text as well, which is what I want, though a test that expects the exact string for a drive with a predecessor would need updating. Tests should pin the unchanged text for a first drive, one better and one worse line, a figure missing on one side, and a figure that is equal on both sides and therefore left out.

@@ -3,8 +3,8 @@
  * after a drive ends. driveMetrics derives the average speed from distance and duration,
  * compareDriveMetrics turns each pair of figures into display strings and a better or worse flag,
  * and CompletedDriveSessionCard lays these out through AutomaticDriveSessionStatus and
- * ComparisonRows. The same figures, in the chosen units, also feed the plain-text summary placed
- * on the clipboard.
+ * ComparisonRows. The same figures and comparison, in the chosen units, also feed the plain-text
+ * summary placed on the clipboard.
  */
 package com.braretra.drivelab
 
@@ -143,8 +143,9 @@
 fun completedDriveSummaryText(completed: CompletedDriveSession, settings: AppSettings): String = buildString {
     val metrics = completed.session.driveMetrics()
     val speedUnit = speedUnitLabel(settings.units)
-    // Seven lines, the last without a trailing newline; speeds follow the settings' units while
-    // distance goes through formatDistanceMeters.
+    // Seven lines for the drive itself, then the comparison when there is a drive before it, with
+    // no trailing newline either way; speeds follow the settings' units while distance goes
+    // through formatDistanceMeters.
     appendLine("DriveLab Telem drive • ${completed.session.startedAtMs.formatTimestamp()}")
     appendLine("Distance: ${metrics.distanceMeters.formatDistanceMeters()} in ${metrics.durationSeconds.format1()} s")
     appendLine("Average speed: ${metrics.averageSpeedMph.speedIn(settings.units).format1()} $speedUnit")
@@ -153,6 +154,28 @@
     // The abuse score is printed out of 100.
     appendLine("Peak G: ${metrics.peakG.format2()} • Drift ${metrics.driftScore} • Shift ${metrics.shiftScore} • Abuse ${metrics.abuseScore}/100")
     append("XP earned: ${completed.xpEarned}")
+    // The first saved drive has nothing to compare with, so its text ends here.
+    completed.previousSession?.let { previous -> appendPreviousDriveComparison(metrics, previous, settings.units) }
+}
+
+/**
+ * Adds a heading and one line per figure that differs from the drive before, such as
+ * "Top speed: 92.4 MPH, was 88.0 MPH (+4.4 MPH, better)". Every line brings its own leading line
+ * break, so the text still ends without one.
+ */
+private fun StringBuilder.appendPreviousDriveComparison(metrics: DriveSessionMetrics, previous: SessionSummary, units: UnitSystem) {
+    // Figures that read the same for both drives, or are missing from both, are left out.
+    val changed = compareDriveMetrics(metrics, previous.driveMetrics(), units).filter { it.current != it.previous }
+    if (changed.isEmpty()) return
+    append("\n\nVS PREVIOUS DRIVE • ${previous.startedAtMs.formatTimestamp()}")
+    changed.forEach { row ->
+        // Plain text has no colors, so the better or worse flag is spelled out.
+        val verdict = when (row.improved) { true -> "better"; false -> "worse"; null -> null }
+        // A figure missing from one drive has a dash for its delta, which is not worth repeating.
+        val notes = listOfNotNull(row.delta.takeIf { it != "—" }, verdict)
+        append("\n${row.label}: ${row.current}, was ${row.previous}")
+        if (notes.isNotEmpty()) append(notes.joinToString(prefix = " (", postfix = ")"))
+    }
 }
 
 /**
